The read cache on a disk has no way to drop some of its planned reads. A caller can take a read out only by giving the exact LBA it was planned at, or it can clear the whole cache. When a range of sectors stops being wanted, for example because those sectors are being rewritten or the plan changed, every planned read that touches that range should be dropped. Any buffer such a read already filled should be freed, and the caller should learn how many reads went. Writes can already be removed by range, and reads cannot.

The read cache is a LinkedHashMap from a starting LBA to the ReadSectorsCommand planned there, and every access to it synchronizes on the map. PlanReadingInCache puts a command under its LBA. PerformReadingInCache runs the commands that have no result yet, in planning order. TakeBlockFromReadCache removes the entry whose key equals block.LBA() and hands out its buffer. ClearCaches frees every buffer and empties the map. Those are all the ways to get a read out of the cache: an exact-key take, or everything at once.

The disk already offers RemoveBlockFromSectorsToWrite(long LBA, int LBCount) for the write side, so dropping by range is a known need in this program. On the read side, a caller who wants sectors 300 to 309 gone has no good option. TakeBlockFromReadCache with LBA 300 misses a read planned at 256 that covers them, and it returns null without dropping anything. ClearCaches throws away unrelated plans too. A caller could take the read and then free its buffer by hand, but only if it already knows the starting key.

The map only knows where each planned read starts. It does not know how many sectors the read covers. The only calls made on a ReadSectorsCommand here are Set, run and Result, so I will not rely on some getter for its count. I will keep a second map from starting LBA to the LBCount the read was planned with. It is guarded by the same __ReadCache lock, and it changes wherever __ReadCache changes: the put in PlanReadingInCache, the remove in TakeBlockFromReadCache, and the clear in ClearCaches. Because the two maps share keys and change together under one lock, a later plan at the same LBA replaces both the command and its count, so the two stay consistent.

The new method is RemoveBlockFromReadCache(long LBA, int LBCount), named to match the write-side counterpart. Under the cache lock it walks the entries with an Iterator and drops every entry whose half-open range [start, start + count) overlaps [LBA, LBA + LBCount). For each dropped entry it also removes the count and passes the command's result to CopyBufferManager.Instance().Free. It returns how many entries it dropped. An Iterator is the plain way to remove during the walk without collecting keys first, so java.util.Iterator becomes a new import. Free ignores null, as ClearCaches already relies on, so a read that was planned but never ran is simply dropped. The arithmetic is done in long so the LBA sum cannot overflow.

Holding the lock settles the one awkward timing. PerformReadingInCache runs reads while it holds the same lock, so a removal waits until the batch ends and then frees buffers that are complete. It never frees a buffer under a running read. The entry's iteration also cannot interleave with a put from PlanReadingInCache.

Now the edge cases. A non-positive LBCount covers no sectors, so the method returns 0 at once and takes no lock. A planned read with a count below 1 would cover nothing under the plain overlap test, and then the only way to reach it would be TakeBlockFromReadCache. So I treat such an entry as covering its starting sector, which keeps exact-LBA removal working for it. The same fallback covers a count that is missing, which should not happen because the maps change together.

I leave the other behaviour alone. TakeBlockFromReadCache still matches only the key, still removes the entry even when its read never ran, and still returns the same value. ClearCaches still frees everything. PlanReadingInCache keeps its return values. None of the existing comments become false, since they describe how the command map behaves and that does not change.

Here is an example. Say reads are planned at 0, 256 and 512, each with 256 sectors, and RemoveBlockFromReadCache(300, 10) is called, so the end is 310. The entry at 0 stays, since 300 < 256 is false. The entry at 256 goes, since 256 < 310 and 300 < 512. The entry at 512 stays, since 512 < 310 is false. The call returns 1, and only the 256 read's buffer goes back to CopyBufferManager. Today the closest call is TakeBlockFromReadCache with a block at LBA 300, which returns null and leaves all three reads in place.

A second example is RemoveBlockFromReadCache(0, 1024) over the same three plans. All three overlap, all their buffers are freed, and it returns 3, the same outcome as ClearCaches but limited to that range.

A test should plan reads with known counts, some run immediately and some not. It should remove a range that straddles one boundary and check the returned count, the remaining keys through TakeBlockFromReadCache, and that the dropped buffers were freed while unrun ones caused no error. It should check that LBCount 0 returns 0. It should also check that replanning at the same LBA with a different count changes which removals hit it.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
 	 */
 	private final LinkedHashMap<Long, ReadSectorsCommand> __ReadCache = new LinkedHashMap<Long, ReadSectorsCommand>();
 	/**
+	 * Sector count each cached read was planned with, under the same key as __ReadCache and only
+	 * touched while holding the __ReadCache lock, so RemoveBlockFromReadCache can tell which
+	 * planned reads overlap a range.
+	 */
+	private final Map<Long, Integer> __ReadCacheCounts = new LinkedHashMap<Long, Integer>();
+	/**
 	 * Both last results start as scsiOk with zero transfer, so they are never null before the
 	 * first command runs.
 	 */
@@ -229,6 +236,7 @@
 		synchronized (__ReadCache)
 		{
 			__ReadCache.put(LBA, command);
+			__ReadCacheCounts.put(LBA, LBCount);
 		}
 		return true;
 	}
@@ -269,8 +277,47 @@
 			// never ran, in which case null is returned. After removal, ClearCaches no longer
 			// frees the buffer.
 			ReadSectorsCommand command = __ReadCache.remove(block.LBA());
+			__ReadCacheCounts.remove(block.LBA());
 			return command == null ? null : command.Result();
 		}
+	}
+
+	/**
+	 * Drops every planned read whose sectors overlap LBCount sectors at LBA, whether it has run
+	 * or not, and frees the copy buffers of those that ran. Reads being run by
+	 * PerformReadingInCache finish first, because both hold the cache lock. A read planned with
+	 * fewer than one sector counts as covering its starting sector.
+	 *
+	 * @return the number of planned reads dropped; 0 when LBCount is not positive
+	 */
+	public int RemoveBlockFromReadCache(long LBA, int LBCount)
+	{
+		if (LBCount <= 0)
+		{
+			return 0;
+		}
+
+		long end = LBA + LBCount;
+		int removed = 0;
+		synchronized (__ReadCache)
+		{
+			Iterator<Map.Entry<Long, ReadSectorsCommand>> iterator = __ReadCache.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<Long, ReadSectorsCommand> entry = iterator.next();
+				long start = entry.getKey();
+				Integer planned = __ReadCacheCounts.get(start);
+				long entryEnd = start + Math.max(planned == null ? 1 : planned, 1);
+				if (start < end && LBA < entryEnd)
+				{
+					iterator.remove();
+					__ReadCacheCounts.remove(start);
+					CopyBufferManager.Instance().Free(entry.getValue().Result());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void ClearCaches()
@@ -283,6 +330,7 @@
 				CopyBufferManager.Instance().Free(command.Result());
 			}
 			__ReadCache.clear();
+			__ReadCacheCounts.clear();
 		}
 	}
 
